Whoever starts a CleanupTask cannot tell what became of it. In the branches guarded by CrashShield, a run whose work is skipped and a run whose work throws both return normally, exactly like a run that succeeds. Code that depends on the work therefore carries on under a false assumption. Let the creator of a task optionally be told, once a run has returned normally, which selector ran and whether its guarded work completed, was skipped or failed. Throwables that escape a run today must still escape, without any such notice, and CleanupTask(1) must keep working unchanged.

CleanupTask is a Runnable whose whole input is stringValue, and run returns nothing. For branches 5 to 8 that is a real gap, because they check CrashShield.isReported before their work and hand any Throwable from the guarded work to CrashShield.reportCrash. From the outside, a run that did its work, a run that was gated and a run that threw halfway all look the same: run simply returns. Nothing on the task lets its creator separate the three.

Branch 7 shows the effect most clearly. pairs starts as null and is only assigned inside the guarded try. If the gate is closed, or if keySet throws, pairs stays null and the loop over pairs.orEmpty() does nothing. An empty AppEventQueue.OooO00o_2 also leads to zero iterations. So "there was nothing to process" and "the keys could not be read" currently have the same visible result, although only the first one is harmless.

What I want is a report of the result, not a change in how failures are handled. The guards exist so that a failure in this work does not reach the thread that runs the task, and rethrowing would defeat that. Returning a value is not possible either, because Runnable.run has no result. A property holding the last result is conceivable, but an instance can be run more than once and the reader may be on another thread, so it would raise questions of visibility and staleness.

A listener passed at construction avoids those questions. It is called at the end of run, on the thread that did the work, and it receives the result of that very run. I make it a fun interface rather than a plain function type, so that Java code can implement it without returning Unit. It also receives stringValue, because one listener may reasonably serve several tasks with different selectors.

The result has three values: COMPLETED, SKIPPED and FAILED. I do not want a boolean, since a closed gate and a fresh Throwable call for different reactions. After SKIPPED the work was left out because the class was already reported, whereas after FAILED something broke during this run. I leave the Throwable itself out of the callback, because CrashShield.reportCrash already receives it and a second route for the same object would invite double reporting.

In run I keep a local outcome that starts as COMPLETED, and only the guarded branches change it. Branches without a gate have nothing to add: if they return, they are complete, and if they throw, the Throwable leaves run as it does today. In that case the listener is not called. Calling it from a finally block would mean inventing a fourth value or labelling an escaped Throwable as FAILED, which would blur the meaning of "caught and reported".

Branches 5 and 6 are simple. The catch sets FAILED after reportCrash, and an else on the gate sets SKIPPED. One detail in branch 5 needs a decision: the TIMER flush does not happen when the guarded code decides against it, even though the gate was open and nothing threw. I count that as COMPLETED, because the action reached its own end and the decision not to flush is part of it. A comment should say so, since SKIPPED could otherwise be read as "no flush happened".

Branch 7 gets the same two assignments around the keySet read. Take CleanupTask(7) at a moment when CrashShield.isReported(AppEventQueue::class.java) returns true. Under the present lines pairs is null, the loop runs zero times and run returns without a trace. Under the new lines the same steps happen, but outcome becomes SKIPPED and a listener receives 7 and SKIPPED. If keySet throws instead, the listener receives 7 and FAILED, and with an empty key set it receives 7 and COMPLETED.

Branch 8 needs more care, because it has a second guard for each element inside the loop. When OooO0O0(data) throws, the Throwable is reported, events becomes null and the loop carries on. When the inner gate is closed, events is null as well. If only the outer guard changed outcome, a run in which the first element failed would still be announced as COMPLETED, which is precisely the wrong impression I want to remove. So the inner guard has to take part too.

The order of events inside that loop matters. Suppose there are two elements and the fetch for the first one throws. outcome becomes FAILED. For the second element the inner gate is probably closed, because the same class has just been reported, so the else branch runs. A plain assignment there would overwrite FAILED with SKIPPED and hide the cause. I therefore declare the enum values from best to worst and use maxOf(outcome, Outcome.SKIPPED), which keeps FAILED in this example and turns COMPLETED into SKIPPED otherwise.

The running flag is a related point. The finally resets it even when the loop throws, but a closed outer gate never reaches that finally, so the flag keeps its value. I do not change this, because resetting it would be a different behaviour and not a report. I also avoid claiming that SKIPPED reveals the state of the flag: a gate that closes in the middle of the loop also gives SKIPPED, and there the finally has already set running to false.

The call to the listener belongs after the when block. By then branch 8 has left its synchronized blocks and its finally, so a listener cannot be called while an element is locked. A Throwable thrown by the listener itself is not caught and leaves run. I accept that, because reporting it to CrashShield under AppEventQueue or o0OOO0o would blame a class that did nothing wrong and would close its gate.

Compatibility is mostly a matter of the constructor. FullscreenShowController creates its callback as CleanupTask(1), and with a default of null for the listener that line compiles and behaves as before. I add @JvmOverloads so that the constructor taking a single Int also continues to exist for Java code and for classes that are already compiled. stringValue stays a public val with the same name and type, and the listener is private, since nobody else needs to read it.

A test should pin down the pairs of selector and outcome. For selectors 5, 6 and 7 it should cover an open gate, a closed gate and guarded work that throws. For selector 8 the important case is two elements with a failure on the first, which must give a single call with FAILED. I would also check that a Throwable escaping from an unguarded branch reaches the caller of run without any call to the listener, and that a task created without a listener runs as it did.

@@ -5,7 +5,8 @@
  * FullscreenShowController, BidonInitState, AppEventQueue, o0OOO0o and AndroidThreadChecker.
  * Branches 5 to 8 check CrashShield.isReported for a class before their work. They report any
  * Throwable to CrashShield under that same class, so their guarded work is skipped while
- * isReported returns true.
+ * isReported returns true. An OutcomeListener given at construction is told whether that guarded
+ * work completed, was skipped or failed.
  */
 package com.appodeal.ads
 
@@ -20,9 +21,41 @@
 /**
  * stringValue is the branch selector read by run. It is fixed at construction, so a given instance
  * performs the same action every time it runs.
+ *
+ * listener is optional. It is called once at the end of every run that returns normally. A
+ * Throwable that escapes from a branch still reaches the caller of run, and the listener is not
+ * called for that run.
  */
-class CleanupTask(val stringValue: Int) : Runnable {
+class CleanupTask @JvmOverloads constructor(
+    val stringValue: Int,
+    private val listener: OutcomeListener? = null
+) : Runnable {
+    /**
+     * What became of the action in one run. The values are declared from best to worst, because
+     * branch 8 relies on that order to keep the worst one it meets.
+     */
+    enum class Outcome {
+        /** The action reached its end. Branches without a CrashShield gate only give this value. */
+        COMPLETED,
+
+        /** CrashShield.isReported returned true, so guarded work was left out. */
+        SKIPPED,
+
+        /** Guarded work threw, and the Throwable was reported to CrashShield. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a run on the thread that performed it. The selector is passed along,
+     * so one listener can serve several tasks.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(stringValue: Int, outcome: Outcome)
+    }
+
     override fun run() {
+        // Only the guarded branches 5 to 8 change this value.
+        var outcome = Outcome.COMPLETED
         when (stringValue) {
             0 -> {
                 // clearState runs before finishTest on the activity held in
@@ -63,9 +96,14 @@
                         if (com.appodeal.ads.utils.reflection.OooO00o.OooOOO() != 2) {
                             AppEventQueue.OooO0Oo(com.facebook.appevents.FlushReason.TIMER)
                         }
+                        // Deciding against the flush is part of the action, so the outcome stays
+                        // COMPLETED in that case too.
                     } catch (throwable: Throwable) {
                         CrashShield.reportCrash(AppEventQueue::class.java, throwable)
-                    }
+                        outcome = Outcome.FAILED
+                    }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -80,7 +118,10 @@
                         AppEventQueue.OooO00o_2 = AppEventQueue.Collection()
                     } catch (throwable: Throwable) {
                         CrashShield.reportCrash(AppEventQueue::class.java, throwable)
-                    }
+                        outcome = Outcome.FAILED
+                    }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -96,7 +137,11 @@
                         pairs = AppEventQueue.OooO00o_2.keySet()
                     } catch (throwable: Throwable) {
                         CrashShield.reportCrash(AppEventQueue::class.java, throwable)
-                    }
+                        outcome = Outcome.FAILED
+                    }
+                } else {
+                    // Tells a closed gate apart from an empty key set, which stays COMPLETED.
+                    outcome = Outcome.SKIPPED
                 }
                 for (pair in pairs.orEmpty()) {
                     keys.add((pair as com.facebook.appevents.AccessTokenAppIdPair).OooOOo0)
@@ -128,9 +173,13 @@
                                             o0OOO0o.OooO00o.OooO0O0(data)
                                         } catch (throwable: Throwable) {
                                             CrashShield.reportCrash(o0OOO0o::class.java, throwable)
+                                            outcome = Outcome.FAILED
                                             null
                                         }
                                     } else {
+                                        // An earlier element may have failed in this run, and
+                                        // FAILED must not be weakened to SKIPPED.
+                                        outcome = maxOf(outcome, Outcome.SKIPPED)
                                         null
                                     }
                                     if (events.isNullOrEmpty()) {
@@ -156,7 +205,11 @@
                         }
                     } catch (throwable: Throwable) {
                         CrashShield.reportCrash(o0OOO0o::class.java, throwable)
-                    }
+                        outcome = Outcome.FAILED
+                    }
+                } else {
+                    // running keeps its value on this path.
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -172,5 +225,8 @@
                 SentryNdk.OooO00o()
             }
         }
+        // The branch is finished here, so the listener never runs under a lock taken by branch 8.
+        // A Throwable from the listener is not caught and leaves run.
+        listener?.onOutcome(stringValue, outcome)
     }
 }
